The set-reminder and use-pause-point buttons can only be switched off by marking the item active. A screen that must hold the action back for another reason, such as a save still in progress, has to misreport the item's state to do so. Callers should be able to switch either button off independently of that state, and existing callers should see no difference.

Each branch of invoke copies the active field into a local and derives the button's state from it alone: enabled is !active. The constructor takes active, modifier, bias, eventLogger, settingsLogger, callback and classId, and none of the others feeds that expression. A caller that wants the button off for a passing reason therefore has one lever, which is to pass true for active. That value describes the item, though, not whether the action may run right now. The pause-point caller even passes its compact value there, so bending it to mean "not now" would mix two unrelated facts. The label is probably built from active too, in which case the text would change along with the button.

I want a second, independent condition, so I add a boolean called available and compute enabled as !active && this.available. The alternative is to have callers wrap their callback in a check and ignore the tap. That leaves a button that looks tappable and does nothing, and the click handler, which also receives the event logger, would probably still run around the callback. Feeding the condition into enabled uses the mechanism the button already has.

Concretely, take active false with a save in progress. Under the present lines enabled is !false, which is true, and the caller cannot say otherwise. With available passed as false, the new expression is true && false, so the button is disabled while active stays false. With active true and available true, the result is false && true, which is false, the same as now. Available can only take enablement away; it never turns on a button that active has already turned off.

The seven-argument constructor has to keep working, because the pause-point screen calls it with 1 as the last argument. I keep its signature and let it delegate with available set to true, which reduces the expression to !active. The new value goes after classId in the longer constructor, so the order of the first seven arguments is identical in both. Both branches need the same expression, otherwise the option would silently work for one tag and not the other. The class comment, which explains enablement through active alone, has to mention the second condition as well.

One thing for callers to watch is that available is a final field, so a change in it only reaches the button through a new ReminderButtonsLambda. If a caller remembers the instance, the value has to be among its keys. A test should cover all four combinations of active and available for classId 0 and for another value such as 1, expecting an enabled button only for active false with available true. It should also build the object through the seven-argument constructor and confirm that the button is enabled for active false and disabled for active true.

@@ -4,8 +4,8 @@
  * build it the same way. They read a value from LocalContext2.current, tag the caller's modifier,
  * pick primary and onPrimary content colors, and derive an alignment from bias. They then remember
  * a ReminderClickLambda as the click handler and pass it, with a label lambda, to
- * RecyclerItemDecoration.button. The button is enabled only while active is false, so an active
- * item shows it disabled.
+ * RecyclerItemDecoration.button. The button is enabled only while active is false and available is
+ * true, so it shows disabled for an active item and whenever the caller holds the action back.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -26,8 +26,24 @@
     public final EventLogger3 eventLogger;
     public final AppLimitRepository settingsLogger;
     public final Function0 callback;
+    /**
+     * Whether the action may be used right now. False disables the button without touching active,
+     * so a caller can hold the action back while the item keeps reporting its own state. True never
+     * enables a button that active has already disabled.
+     */
+    public final boolean available;
 
+    /** Builds a button whose action is always available, so that only active can disable it. */
     public ReminderButtonsLambda(boolean active, Modifier modifier, float bias, EventLogger3 eventLogger, AppLimitRepository settingsLogger, Function0 callback, int classId) {
+        this(active, modifier, bias, eventLogger, settingsLogger, callback, classId, true);
+    }
+
+    /**
+     * Builds a button that the caller can also disable through available, for example while an
+     * earlier tap is still being saved.
+     */
+    public ReminderButtonsLambda(boolean active, Modifier modifier, float bias, EventLogger3 eventLogger, AppLimitRepository settingsLogger, Function0 callback, int classId, boolean available) {
+        this.available = available;
         this.classId = classId;
         this.active = active;
         this.modifier = modifier;
@@ -53,7 +69,7 @@
                     Modifier modifier = this.modifier;
                     boolean active = this.active;
                     Density2 density = (Density2) composer.consume(LocalContext2.current);
-                    boolean enabled = !active;
+                    boolean enabled = !active && this.available;
                     Modifier testTag = TestTags.testTag(modifier, "SetReminderButton");
                     Typography2 typography = TextStyles.typography;
                     Color2 colors = TextStyles.contentColor(Theme.colors(composer).primary, Theme.colors(composer).onPrimary, 0L, 0L, composer, 12);
@@ -87,7 +103,7 @@
             Modifier modifier = this.modifier;
             boolean active = this.active;
             Density2 density = (Density2) composer.consume(LocalContext2.current);
-            boolean enabled = !active;
+            boolean enabled = !active && this.available;
             Modifier testTag = TestTags.testTag(modifier, "UsePausePointButton");
             Typography2 typography = TextStyles.typography;
             Color2 colors = TextStyles.contentColor(Theme.colors(composer).primary, Theme.colors(composer).onPrimary, 0L, 0L, composer, 12);
